The recharge bill list has two lifecycle faults. During setup the presenter is created and handed the fragment before the list adapter exists. If the presenter reports "no more data" straight away, the fragment dereferences an adapter that is still unset and crashes.

When the view is torn down, the fragment keeps its adapter. The adapter is still attached to the old list, so a fragment waiting on the back stack holds the whole destroyed view hierarchy in memory.

Setup should be safe against immediate callbacks. Teardown should release the old list, and late callbacks should do no harm.

Right now `init` builds the presenter on its first line, passing `this` as the view, and only afterwards assigns `mAdapter`, sets the layout manager, attaches the adapter to `mRvBill` and installs the `CustomLoadMoreView`. The fragment implements the view interface, and `onNoMoreData` calls `mAdapter.loadMoreEnd()` directly. Anything the presenter sends back while its constructor is running therefore reaches a fragment whose `mAdapter` is still null. Whether the presenter actually reports that early depends on its implementation, which probably starts a first request when it is constructed. The fragment should not rely on that request being slow.

Example: the presenter is constructed, finds an empty result at once and calls `onNoMoreData`. Today that call reaches `mAdapter.loadMoreEnd()` with `mAdapter` null and throws a NullPointerException inside `init`, so `onCreateView` never returns a view. After reordering, the adapter is already attached when the presenter is created. The same call marks paging as finished on a real adapter.

The fix for setup is to build everything the callbacks touch before the presenter exists. That means creating the adapter, wiring it to `mRvBill` and setting its load-more view, and only then constructing `Recharge_Bill_Fragment_Presenter`. I considered keeping the order and storing early reports in a flag to replay later. That adds state for a case that disappears once the order is right, so plain reordering is the better choice. The comment about null data starting the adapter empty stays with the adapter construction. I also add a short comment explaining why the presenter comes last.

The second problem is in `onDestroyView`. It destroys the presenter, calls super and unbinds, but `mAdapter` is never released. A `RecyclerView` registers its own observer on the adapter it is given, and that observer belongs to the list. While the fragment instance lives on, for example on the back stack after a replace, `mAdapter` keeps the old `RecyclerView` reachable, and through it the views inflated from `bill_list`. When the view is created again, `init` builds a fresh adapter anyway, so the retained one serves no purpose.

Example: the user opens another screen with the bill list fragment added to the back stack. Today `onDestroyView` runs and `mRvBill` is cleared by the unbinder, but the old list stays in memory through `mAdapter` until the fragment itself is destroyed. With the fix, `mRvBill.setAdapter(null)` detaches the adapter, which unregisters the list's observer, and `mAdapter` is set to null. Nothing keeps the old hierarchy alive.

Order matters inside `onDestroyView`. Detaching must happen after the presenter is destroyed and before `unbinder.unbind()`, because unbinding clears `mRvBill`. Presenter first, then detach and drop the adapter, then super, then unbind keeps the existing comment true: the presenter is still released before super and before unbinding, while the view is bound. I add a separate comment for the new step and mark the field as living only between `init` and `onDestroyView`.

Once the adapter is dropped, `onNoMoreData` has a new case. A callback that was already queued before the presenter's `onDestroy` may still be delivered after teardown. It would now find `mAdapter` null, so `onNoMoreData` returns early in that case. Ignoring the report is right, because the next view gets a new presenter that starts paging from scratch. `onDataListener` is empty and needs no change. Nothing callers see changes: the binding class still binds `mRvBill` through the same field, and the method signatures stay as they are.

A test should pin down three things. A fake presenter that reports `onNoMoreData` from its constructor must not crash view creation and must see `loadMoreEnd` reach the attached adapter. After `onDestroyView`, `mAdapter` should be null and the old list should have no adapter. A late `onNoMoreData` after teardown should be a silent no-op.

@@ -33,6 +33,7 @@
 
     @BindView(R2.id.rv_Bill)
     RecyclerView mRvBill;
+    // Exists only while the view does: created in init, released in onDestroyView.
     private Recharge_Bill_Fragment_Adapter mAdapter;
     private IRecharge_Bill_Fragment_V2PData mV2PData;
     Unbinder unbinder;
@@ -48,12 +49,14 @@
     }
 
     private void init() {
-        mV2PData = new Recharge_Bill_Fragment_Presenter(this);
         // Null data makes the adapter start empty.
         mAdapter = new Recharge_Bill_Fragment_Adapter(R.layout.bill_item, null);
         mRvBill.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvBill.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // The presenter gets this fragment as its view and may report back at once, so it is
+        // created only after the adapter and list are ready to take its callbacks.
+        mV2PData = new Recharge_Bill_Fragment_Presenter(this);
     }
 
     @Override
@@ -63,6 +66,10 @@
 
     @Override
     public void onNoMoreData() {
+        // A report that arrives once the view is gone has no list left to update.
+        if (mAdapter == null) {
+            return;
+        }
         // Marks paging as finished, so the footer stops asking for more rows.
         mAdapter.loadMoreEnd();
     }
@@ -72,6 +79,11 @@
         // The presenter is released before super and before unbinding, while the view is still
         // bound.
         mV2PData.onDestroy();
+        // The list holds an observer on its adapter, so a fragment kept on the back stack would
+        // keep the whole destroyed view alive through mAdapter. Detach while mRvBill is still
+        // bound, then drop the adapter; a new one is made when the view is created again.
+        mRvBill.setAdapter(null);
+        mAdapter = null;
         super.onDestroyView();
         unbinder.unbind();
     }
